When the episode list of a series fails to load, the detail page only says "Could not load episodes. Back and reopen to retry." The viewer has to leave the page to try again. If a cached episode list is on screen, the failed refresh is not mentioned at all, so an outdated list looks current.

Let the viewer start the episode load again from the page itself, through a "Retry" button that works with both the remote and a tap and appears only after a failure. Update the message to match, and say so when the list shown could not be refreshed.

The episode load runs once, at the end of the effect that fills the detail page. It calls `vm.episodes(detailId)`, sets `episodeError` to true in the general catch, and clears `episodeLoading` in the finally block. Nothing in that sequence can start the call a second time, and nothing there sets `episodeError` back to false. A short network failure therefore decides the outcome for the whole visit.

The page admits this in its own text. With no seasons, `loading` false and `error` true, the seasons column shows "Could not load episodes. Back and reopen to retry." Leaving a screen and finding it again with a remote is a lot of work for something the screen can do itself.

The second gap is quieter. The comment beside the resume pick says that `eps` still holds the cached list when the fresh call fails. In that case `seasons` is not empty, so the whole message expression is skipped and the `LazyColumn` is drawn. The viewer sees an ordinary list and has no hint that newer episodes may be missing.

The simplest idea would be to key the existing effect on a retry count, but that would repeat everything the effect does before the episode call. I prefer to repeat only the part that failed. I move the try block and the resume pick into a local suspend function, `loadEpisodes()`, which the first effect calls at the point where the block stands now, so the order of the first load is unchanged.

A retry needs its own trigger. I use a counter, `episodeRetries`, remembered under `detailId`, and a second effect keyed on `detailId` and that counter. The effect does nothing while the counter is 0, so the first load still happens once. Launching from `scope` would also work, but that scope is not tied to `detailId`, whereas a keyed effect is cancelled when the page moves to another item.

`loadEpisodes()` has to reset both flags before it calls the model. On the first load this changes nothing for a series that starts with loading true and error false. On a retry it matters: without the reset, `episodeError` would stay true even after a successful call, and the page would go on offering a retry it no longer needs. The cancellation rethrow stays, so leaving during a retry is not recorded as an error.

Overlapping loads deserve a check, because a cancelled load clears `episodeLoading` in its finally block and could hide the progress of a newer one. The button exists only while `error` is set, and the flag is cleared as soon as a load starts. By the time a viewer can ask again, the previous call has already passed its finally block.

For the button I extend the existing row of actions instead of making the message itself selectable. The key reducer already receives `actions.size`, and the row already draws one `NavHighlightBox` per label, so an extra label gets highlighting and tapping for free. A selectable message in an empty seasons column would depend on how the reducer treats a `seasonCount` of 0, which I would have to check first.

"Retry" goes at the end of the list, so a failure that arrives while the viewer is moving along the row does not shift the other actions under the cursor. Suppose `baseActions` holds four labels. Without an error, `actions` has four entries and `retryIndex` is -1, which matches no button. After a failure `actions` has five entries, `retryIndex` is 4, and the first four labels keep indices 0 to 3.

Removing the label again is the delicate part. If the cursor stayed at index 4 after a successful retry, nothing would be highlighted in a row of four. It could be worse: the labels also depend on whether a resume episode exists, so a list that grows at the same moment might put a different action under the cursor. `retryEpisodes()` therefore moves the cursor to action 0 before it calls `onRetry()`. The cost is that a second failure requires moving back to the button, which I accept.

Both input paths have to recognise the button. On OK, the key handler checks that the actions pane is active and that `state.actionIndex` equals `retryIndex`; otherwise it calls `state.activate` with the same arguments as now. The tap lambda compares `index` in the same way. I keep this inside the layout instead of passing one more callback through `activate` and `seriesActionTap`, which already take long parameter lists. The `repeatCount` check still wraps the whole OK branch, so holding the key cannot start several retries.

The texts follow from this. With no seasons and a failed load, the message now shown is "Could not load episodes. Back and reopen to retry."; it becomes "Could not load episodes. Choose Retry to try again." The loading and empty messages keep their wording and their priority. With cached seasons and a failed refresh, a short note appears above the list, where today nothing is shown. During a retry the error flag is false, so the note disappears and comes back only if the call fails again.

One thing remains to be checked outside this screen: whether `vm.episodes` really asks the source again after a failure, or hands back a remembered outcome. It probably makes a new request, since the screen already treats it as the fresh counterpart of the cached list. If it did not, the button would repeat the same error without doing harm.

A test should use a model whose episode call fails once and then succeeds. It should find "Retry" after the failure, press it, and then see the seasons, no button and the cursor on the first action. A second case should start from a cached list and check that the note appears together with the list. A third should let the first call succeed and confirm that the button never appears and that the episodes are requested exactly once.

@@ -170,6 +170,30 @@
     val watchById by vm.watchById.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
+    // Raised once for every retry the viewer asks for, which starts the retry effect below.
+    var episodeRetries by remember(detailId) { mutableStateOf(0) }
+
+    // Loads the fresh episode list and then picks the resume episode. The first load and every
+    // retry share it, so both flags are reset before the call.
+    suspend fun loadEpisodes() {
+        episodeError = false
+        episodeLoading = true
+        // Cancellation is rethrown so that leaving this detailId is not shown as an episode error.
+        // The finally block clears the loading flag on success, failure and cancellation alike.
+        try {
+            eps = vm.episodes(detailId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            episodeError = true
+        } finally {
+            episodeLoading = false
+        }
+        // If the fresh episode call failed, eps still holds the earlier list, so the pick uses
+        // that list.
+        resumeEpisode = SeriesResume.pick(eps, vm.progressFor(eps.map { it.id }))
+    }
+
     // Cached detail, episodes, favourite state and resume position come first so the page can draw
     // at once. A null from the fresh detail call keeps the cached item.
     LaunchedEffect(detailId) {
@@ -182,20 +206,12 @@
             resumeEpisode = null
             return@LaunchedEffect
         }
-        // Cancellation is rethrown so that leaving this detailId is not shown as an episode error.
-        // The finally block clears the loading flag on success, failure and cancellation alike.
-        try {
-            eps = vm.episodes(detailId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            episodeError = true
-        } finally {
-            episodeLoading = false
-        }
-        // If the fresh episode call failed, eps still holds the cached list, so the pick uses that
-        // list.
-        resumeEpisode = SeriesResume.pick(eps, vm.progressFor(eps.map { it.id }))
+        loadEpisodes()
+    }
+    // A retry repeats only the episode load. At 0 nobody has asked for one, and the effect above
+    // does the first load.
+    LaunchedEffect(detailId, episodeRetries) {
+        if (episodeRetries > 0) loadEpisodes()
     }
     // Re-pick the series resume episode whenever the episodes or the live progress map change.
     LaunchedEffect(detailId, eps, watchById) {
@@ -240,7 +256,7 @@
             )
             if (series) {
                 SeriesDetailLayout(
-                    v, eps, episodeLoading, episodeError, fav, resumeEpisode, watchById,
+                    v, eps, episodeLoading, episodeError, { episodeRetries += 1 }, fav, resumeEpisode, watchById,
                     {
                         scope.launch {
                             vm.toggleFavorite(v)
@@ -288,7 +304,7 @@
  */
 /**
  * Stateless apart from its cursor and list positions: data and loading/error flags come in, and
- * every outcome leaves through the favourite, play, trailer and back callbacks.
+ * every outcome leaves through the retry, favourite, play, trailer and back callbacks.
  */
 @Composable
 private fun SeriesDetailLayout(
@@ -296,6 +312,8 @@
     episodes: List<Episode>,
     loading: Boolean,
     error: Boolean,
+    /** Loads the episodes again; offered to the viewer only while [error] is set. */
+    onRetry: () -> Unit,
     favourite: Boolean,
     /** Episode to resume from, or null when there is none. */
     episode: Episode?,
@@ -346,12 +364,24 @@
         )
     }
     ArtworkPrefetch(preview, 384, 216)
-    // The label list depends on whether a resume episode exists and on the favourite flag. Its
-    // size also bounds actionIndex in the key reducer.
-    val actions = SeriesResume.actionLabels(
+    // These labels depend on whether a resume episode exists and on the favourite flag.
+    val baseActions = SeriesResume.actionLabels(
         canResume = episode != null,
         favourited = favourite,
     )
+    // Retry is offered only after a failed episode load. It goes last, so the other actions keep
+    // their positions. The size of the full list also bounds actionIndex in the key reducer.
+    val actions = if (error) baseActions + "Retry" else baseActions
+    // -1 matches no action, so nothing counts as Retry while it is not offered.
+    val retryIndex = if (error) actions.lastIndex else -1
+
+    // Retry leaves the row as soon as the load starts, so the cursor moves to the first action
+    // instead of staying on a position that is gone or belongs to another action.
+    fun retryEpisodes() {
+        state = state.copy(pane = SeriesDetailPane.Actions, actionIndex = 0)
+        onRetry()
+    }
+
     val root = remember { FocusRequester() }
     val seasonListState = rememberLazyListState()
     val episodeListState = rememberLazyListState()
@@ -408,10 +438,13 @@
                 when (dpad) {
                     // repeatCount of 0 stops a held OK from firing again, while held direction
                     // keys repeat through the reducer.
-                    Dpad.Ok -> if (native.repeatCount == 0) state.activate(
-                        currentEpisodes, actions, episode, episodes, onFavourite, onTrailer, onBack,
-                        onPlay, stateHolder, item,
-                    )
+                    Dpad.Ok -> if (native.repeatCount == 0) {
+                        if (state.pane == SeriesDetailPane.Actions && state.actionIndex == retryIndex) retryEpisodes()
+                        else state.activate(
+                            currentEpisodes, actions, episode, episodes, onFavourite, onTrailer, onBack,
+                            onPlay, stateHolder, item,
+                        )
+                    }
                     Dpad.Back -> onBack()
                     else -> state = SeriesDetailNav.reduce(
                         state = state,
@@ -453,7 +486,8 @@
                     // keyboard path.
                     actions.forEachIndexed { index, label ->
                         NavHighlightBox(index == 0, state.pane == SeriesDetailPane.Actions && state.actionIndex == index, {
-                            seriesActionTap(index, stateHolder, actions, episode, currentEpisodes, episodes, onFavourite, onTrailer, onBack, onPlay, item)
+                            if (index == retryIndex) retryEpisodes()
+                            else seriesActionTap(index, stateHolder, actions, episode, currentEpisodes, episodes, onFavourite, onTrailer, onBack, onPlay, item)
                         }, cornerRadius = 8.dp) {
                             Text(label, color = c.text, fontSize = 13.sp, fontFamily = outfit, modifier = Modifier.padding(horizontal = 16.dp, vertical = 9.dp))
                         }
@@ -465,9 +499,12 @@
         Row(Modifier.weight(1f).fillMaxWidth()) {
             Column(Modifier.width(205.dp).fillMaxHeight()) {
                 Text("SEASONS", color = c.muted, fontSize = 11.sp, fontFamily = outfit, letterSpacing = 2.sp, modifier = Modifier.padding(start = 8.dp, bottom = 8.dp))
+                // A failed refresh leaves the earlier list on screen, so this note says that the
+                // list may be out of date.
+                if (error && seasons.isNotEmpty()) Text("Could not refresh episodes. This list may be out of date.", color = c.muted, fontSize = 12.sp, fontFamily = outfit, modifier = Modifier.padding(start = 8.dp, bottom = 8.dp))
                 // When there are no seasons, loading wins over error, and error wins over the
                 // plain empty message.
-                if (seasons.isEmpty()) Text(if (loading) "Loading episodes…" else if (error) "Could not load episodes. Back and reopen to retry." else "No episodes available.", color = c.muted, fontSize = 13.sp, fontFamily = outfit, modifier = Modifier.padding(8.dp))
+                if (seasons.isEmpty()) Text(if (loading) "Loading episodes…" else if (error) "Could not load episodes. Choose Retry to try again." else "No episodes available.", color = c.muted, fontSize = 13.sp, fontFamily = outfit, modifier = Modifier.padding(8.dp))
                 else LazyColumn(Modifier.fillMaxSize(), state = seasonListState, userScrollEnabled = listsFollowFinger()) {
                     // Season rows receive the shared setter, so touching a season moves the cursor
                     // exactly as the D-pad would.
